The sort bar on the goods search screen does not reflect the sort it is actually using. The screen always opens with the "combined" icon highlighted, even when the caller's search already asks for one of the price orders. Because of that, the price button's first tap can repeat the order already in force. After the user switches back to combined, the price button also keeps a stale direction. A chosen sort is also lost when the activity is recreated. The icons and the price button should always match the sort in force, including after recreation.

Today the screen reads the SearchBean from the intent in onPostInject, and loadListData sends searchBean.sort_type to search_goods_list1 unchanged. In onCreate, however, the sort bar is set with a hard-coded changeMenuState(1). The comment above that call says so plainly: only the icons change, and sort_type keeps the incoming value. So whenever a caller hands in a bean whose sort_type is 2 or 3, the list is sorted by price while the bar shows combined as selected and the price icon as normal. We know the screen is started with such beans: a test launches it with a bean and expects sort_type to still be 2 after setup.

The price button has a second, related problem. Its direction comes purely from ckPrice's checked state: each tap toggles it, checked means 3 and unchecked means 2. Nothing ever sets that checked state from the bean, and the combined button never resets it. Take a bean that arrives with sort_type 3. The bar shows combined, ckPrice is unchecked, and the first price tap toggles to checked and picks 3 again. The user sees the icon change, but the order is the one already in force, and a reload fires for nothing. Another sequence has the same flaw. If the user picks high price (checked), then combined, then price again, the toggle goes to unchecked and picks 2, even though the bar was showing combined with the price icon normal. The direction the button picks depends on history the bar no longer shows.

The root cause is that the sort state lives in three places: searchBean.sort_type, the two icons set by changeMenuState, and ckPrice's checked flag. Nothing keeps them together. I want one routine that takes a sort_type and brings both the icons and the checked flag in line with it. Every place that sets or restores the sort should go through it.

I call it applySortState. It decides that the price button is checked exactly when the sort is 3, the high-price order. If ckPrice.isChecked() differs from that, it calls ckPrice.toggle(). I use toggle and isChecked because those are the calls the file already makes on CheckableImageView. I do not reach for a setter the file never uses. After that it calls changeMenuState with 2 or 3 when the sort is one of those, and with 1 for anything else. changeMenuState ignores values outside 1 to 3, so a bean with sort_type 0 or some unknown value would otherwise leave whatever icons the layout starts with. Mapping those to the combined icons keeps the opening look the same as today for such beans. Importantly, applySortState never writes to the bean. The first load still sends exactly what the caller asked for, and the test's expectation that sort_type stays 2 after setup still holds.

I add a second routine, selectSort, for user choices. It stores the sort in the bean, calls applySortState and reloads with loadData. Both buttons in onClick then become one call each. Combined calls selectSort with 1. Price calls it with 2 when ckPrice is checked and 3 otherwise. Since the checked flag now always mirrors the bar, this reads as "flip the price direction". From combined, or from the low-price order, a tap picks 3. From the high-price order, a tap picks 2. This keeps the current rule that a first tap from unchecked sorts by 3, and that repeated taps alternate. The combined button still reloads even when combined is already active, as it does now. Changing that would be a separate decision.

I name the three values with private constants rather than repeating 1, 2 and 3. The onClick comment and the onCreate comment both describe the old hard-coded behaviour, so I rewrite them to match. The changeMenuState javadoc stays true: it still only switches icons, and it still ignores other values, though it is no longer called with them.

Now the recreation part. On recreation the activity reads the original intent again, so searchBean.sort_type snaps back to the caller's value, while the user may have chosen another sort. I save the current sort_type in onSaveInstanceState. In onRestoreInstanceState, if a saved value exists and differs from the bean's, I call selectSort with it. That stores it, redraws the bar and reloads. The base class probably loads the first page during creation with the intent's sort. So when the saved sort differs there is probably one extra request, and the reload replaces the rows with the right order. When the saved sort equals the intent's, nothing happens and no extra request goes out. I deliberately restrict the restore to the sort. The keyword and the filter fields have their own flows, through the search box and the filter drawer, and are not part of this task.

The ordering in onRestoreInstanceState matters. Super runs first and may restore ckPrice's own view state. If the sort is unchanged, that restored checked flag matches what applySortState already set in onCreate, because the saved state was itself in sync. If the sort differs, selectSort runs afterwards and re-syncs everything. The null check on searchBean in the save and restore paths matches onPostInject, which also guards it. The rest of the class still assumes the bean is present, and I leave that as it is.

One assumption I have to note is the type of sort_type. The file assigns int literals to it, and a test compares it with 2 through assertEquals, which is probably only unambiguous for a primitive. So it is most likely an int, and passing it to an int parameter and to Bundle.putInt is fine. That still has to be checked against the bean.

Two examples make the difference concrete. Launch with sort_type 2. Today the bar shows icon_composite_check and icon_price_normal with ckPrice unchecked, and a price tap picks 3. With the new lines the bar shows icon_composite_init and icon_price_low, ckPrice stays unchecked, and a price tap still picks 3. Launch with sort_type 3. Today the bar shows combined and a price tap re-selects 3. With the new lines the bar shows icon_price_tall with ckPrice checked, and a price tap picks 2.

The sequence high price, then combined, then price also changes. Today it ends on 2. With the new lines the combined tap unchecks ckPrice, so the following price tap picks 3, which is what a bar showing a normal price icon implies. This is a deliberate behaviour change and belongs in the task's description of the price button.

A test should pin down several things. Launched with sort_type 3, ckPrice is checked, and one click on layout_price leaves sort_type at 2. Launched with sort_type 2, sort_type is still 2 after setup, as the existing assertion already requires. A click on layout_synthesize followed by one on layout_price yields sort_type 3 no matter what came before. Finally, recreating the activity after a price tap keeps the tapped sort in searchBean.sort_type.

@@ -60,6 +60,15 @@
     @BindView(R.id.iv_synthesize)
     CheckableImageView ivSynthesize;
     private MemberModel memberModel;
+
+    /** 排序方式：综合 */
+    private static final int SORT_SYNTHESIZE = 1;
+    /** 排序方式：价格（低价图标） */
+    private static final int SORT_PRICE_LOW = 2;
+    /** 排序方式：价格（高价图标） */
+    private static final int SORT_PRICE_HIGH = 3;
+    /** Key under which the sort in force is kept across recreation. */
+    private static final String STATE_SORT_TYPE = "sortType";
 
     /**
      * @param context
@@ -186,8 +195,9 @@
         leftParams.width = ScreenUtils.getScreenWidth(mContext);
         mDrawerContent.setLayoutParams(leftParams);
 
-        // Only the icons change here; sort_type keeps the value from the incoming bean.
-        changeMenuState(1); //初始状态综合价格升序
+        // The icons and the price button follow the sort_type of the incoming bean; the bean itself
+        // is not changed, so the first load uses the sort the caller asked for.
+        applySortState(searchBean.sort_type); //初始状态与传入的排序方式一致
 
         //筛选界面
         FilterFragment goodFilterFragment = FilterFragment.newInstance(searchBean);
@@ -203,6 +213,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBean != null) {
+            outState.putInt(STATE_SORT_TYPE, searchBean.sort_type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the caller's sort, so a sort chosen before recreation is put
+        // back here; the list is reloaded only when it differs from the one already in use.
+        if (searchBean != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            int sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            if (sortType != searchBean.sort_type) {
+                selectSort(sortType);
+            }
+        }
+    }
+
     public String getSearchContent() {
         return this.mEdtSearch.getText().toString();
     }
@@ -218,25 +249,15 @@
     @OnClick({R.id.layout_synthesize, R.id.layout_price, R.id.layout_filter})
     @Override
     public void onClick(View v) {
-        // The combined button sets sort_type 1. The price button toggles ckPrice: checked gives 3
-        // and unchecked gives 2, so the first tap from unchecked sorts by 3. Each choice reloads
-        // the list.
+        // The combined button sets sort_type 1. ckPrice is checked only while sort_type is 3, so
+        // the price button picks 2 from the high-price order and 3 from any other. Each choice
+        // reloads the list.
         switch (v.getId()) {
             case R.id.layout_synthesize:
-                changeMenuState(1);
-                searchBean.sort_type = 1; //初始状态综合价格升序
-                loadData();
+                selectSort(SORT_SYNTHESIZE); //综合排序
                 break;
             case R.id.layout_price:
-                ckPrice.toggle();
-                if (ckPrice.isChecked()) {
-                    searchBean.sort_type = 3;
-                    changeMenuState(3);
-                } else {
-                    searchBean.sort_type = 2;
-                    changeMenuState(2);
-                }
-                loadData();
+                selectSort(ckPrice.isChecked() ? SORT_PRICE_LOW : SORT_PRICE_HIGH);
                 break;
             case R.id.layout_filter:
                 showFilter();
@@ -266,6 +287,31 @@
     @Override
     public boolean onNotification(Notification notification) {
         return false;
+    }
+
+    /**
+     * Stores the chosen sort in the bean, brings the sort bar in line with it and reloads the list.
+     */
+    private void selectSort(int sortType) {
+        searchBean.sort_type = sortType;
+        applySortState(sortType);
+        loadData();
+    }
+
+    /**
+     * Brings the sort bar in line with a sort_type without touching the bean: ckPrice is checked
+     * only for 3, and the icons show 2 or 3 as such and any other value as combined.
+     */
+    private void applySortState(int sortType) {
+        boolean priceHigh = sortType == SORT_PRICE_HIGH;
+        if (ckPrice.isChecked() != priceHigh) {
+            ckPrice.toggle();
+        }
+        if (sortType == SORT_PRICE_LOW || sortType == SORT_PRICE_HIGH) {
+            changeMenuState(sortType);
+        } else {
+            changeMenuState(SORT_SYNTHESIZE);
+        }
     }
 
     /**
